When the port rejects a write, the writer thread retries the same item every 20 ms with no limit on how fast it retries. A disconnected or jammed printer is therefore hammered about fifty times a second until it recovers. Nothing records how long the current item has been failing, so the service cannot see it either.

Retries after consecutive failures should slow down gradually, up to a ceiling the service can configure. The default must keep today's plain 20 ms behaviour. The number of consecutive failures on the current item should be readable.

Today the writer loop waits the same 20 ms whether a write succeeds or fails. While a printer service is attached and its queue has data, each pass calls `ppso.wComm(ppso.dl.getData())`. If that returns 0, it fires the output-complete event and moves the queue on with `next()`. Any other result skips both steps. Either way the pass ends with `Thread.sleep(20)`, so a failing item is tried again 20 ms later, and again 20 ms after that, with no end. The comment above the call says so: "the same item is tried again on a later pass, 20 ms later".

The weakness is that nothing separates a port that hiccups once from one that is gone. An unplugged or jammed printer gets about fifty write attempts a second for as long as the queue holds data. That costs CPU on the thread and traffic or driver calls on the port, and it produces a flood of debug lines when `d_f` is set. The thread also keeps no record of the failures, so nothing else in the program can ask whether the head of the queue is stuck.

I want a backoff built into this loop. I am not adding a retry cap that drops the item. Dropping data would change what the service delivers, and the loop cannot report a lost item through any channel it already uses: it only fires `OutputCompleteEvent`, and I do not want to invent an error path. Backoff keeps the current contract, where every item is retried until it goes through, and only spaces the attempts out. I also prefer it to a longer fixed poll interval, because that would slow normal printing too. Successful writes should still move on after a single 20 ms pause.

The plan adds three fields. `POLL_MS` is a constant of 20 that replaces the bare literal in both sleeps. `maxRetryWait` is a volatile ceiling whose default is `POLL_MS`. `failCount` is a volatile count of consecutive failures on the current head item. After a failed write, a helper computes the next wait: start at `POLL_MS` and double once for each failure after the first, stopping as soon as the value reaches the ceiling, then clamp to the ceiling. With the default ceiling of 20 the doubling loop never runs, so the wait is 20 ms after every failure, exactly as now. That is how existing users keep their behaviour without doing anything.

The ceiling is set through a small package-level setter that raises anything below `POLL_MS` to `POLL_MS`. A wait shorter than the normal poll makes no sense, and the clamp also keeps the doubling helper from returning something odd for zero or negative input. A matching getter returns the ceiling, and a third accessor exposes `failCount`. Presumably the service or `PortObj` reaches these through the `rWT` array it already holds, since that is how it creates the writer.

A long wait raises a responsiveness problem. `PortObj.stop_w[pNum]` ends the loop, and `clrsvo` clears `pp_f` and then waits only 200 ms. It probably relies on the loop noticing within about that time. A plain `Thread.sleep(1000)` would make shutdown and detaching lag behind. So the pass ends in a helper that sleeps in slices of at most `POLL_MS`, checking `stop_w` and `pp_f` between slices. It always sleeps at least one slice, so with a 20 ms wait it performs exactly one `Thread.sleep(20)`, the same as the line it replaces. With a longer wait it stops early once the thread is told to stop or the printer service is detached. It can throw `InterruptedException` like `Thread.sleep` does, and that still lands in the outer catch.

Counting failures correctly needs a small restructure of the write condition. Today it reads `pp_f && ppso.wComm(...) == 0`. If I simply hung an else on that, a pass where `pp_f` was cleared at that moment would count as a write failure even though nothing was written. I split it into an outer `if (pp_f)` and an inner test of the `wComm` result. The success path stays the same: the count resets to zero, and the event firing and `next()` remain guarded by `pp_f` as they are now. On failure the count goes up, the wait is computed, and a debug line reports the count and the wait when `d_f` is set. The increment stops at `Integer.MAX_VALUE`, so a printer that stays dead for a very long time cannot wrap the counter negative.

The count also has to reset wherever the head item changes or the service changes. Besides a successful write, that means the empty-queue branch that calls `rmPrn`, `setsvo` when a printer service is attached, and `clrsvo` when `clearPp` is true. Otherwise a new job on a reattached service would start with a stale backoff. The old `else if (pp_f) ppso.dl.rmPrn();` becomes a braced else that resets the count and then keeps the same `pp_f` guard around `rmPrn`. The branch where no printer service is attached keeps its fixed sleep, now written as `Thread.sleep(POLL_MS)`, which is still 20 ms.

Two examples. With the default ceiling, a port that fails three times and then accepts the write gives waits of 20, 20 and 20 ms, then the success and a 20 ms pause, which is what happens today. The failure count reads 1, 2, 3 and then 0. If the ceiling is set to 1000, the same three failures give waits of 20, 40 and 80 ms. A port that keeps failing continues with 160, 320 and 640, and from the seventh failure on it waits 1000 ms each time, where it now waits 20. That is a drop from about fifty attempts a second to one. During each of those one-second waits, a stop or detach is still noticed within about 20 ms.

Two comments need updating. The one above the write call names a fixed 20 ms, and the header comment at the top of the file only covers the success and empty-queue cases. Both should describe the backoff and its default, so they do not state a fixed interval that is no longer always true.

A test should pin down several things. The delay helper returns 20 for every failure count under the default ceiling. With a ceiling of 1000 it gives 20, 40, 80 for counts 1, 2, 3 and 1000 for count 10. The setter turns 0 or 5 into 20. Against a stub whose `wComm` fails a set number of times, the failure count rises and then returns to 0 on success, and exactly one output-complete event fires per item. Setting `stop_w` during a long wait should end the thread well before the wait would have run out.

@@ -2,7 +2,9 @@
  * Runs a background thread that sends a printer service's queued data to the port. Each pass of
  * the loop, while PortObj.stop_w[pNum] is false and a printer service is attached, it writes the
  * next item with wComm. When wComm returns 0, it fires an OutputCompleteEvent with that item's ID
- * and advances the queue. When the queue is empty it calls rmPrn instead. setsvo and clrsvo attach
+ * and advances the queue. When it fails, the same item is tried again, and each consecutive
+ * failure doubles the wait before the next try, from the 20 ms poll up to a settable ceiling that
+ * defaults to 20 ms. When the queue is empty it calls rmPrn instead. setsvo and clrsvo attach
  * and detach services through the pp_f and cr_f flags. The constructor starts the thread at once,
  * and po.start(2) and po.stop(2) bracket the loop.
  */
@@ -23,6 +25,12 @@
 	boolean d_f;
 	String ss;
 	int pNum;
+	// Base pause between passes, and the shortest wait before retrying a failed write.
+	static final int POLL_MS = 20;
+	// Ceiling for the retry wait; POLL_MS means no backoff at all.
+	volatile int maxRetryWait = POLL_MS;
+	// Consecutive wComm failures on the item at the head of the queue.
+	volatile int failCount;
 
 //-------------------------------------------------------------------------------------------------
 	boolean isInUse() {
@@ -36,6 +44,7 @@
 	void setsvo(PpService ppso, CrService crso) {
 		if (ppso != null) {
 			this.ppso = ppso;
+			failCount = 0;
 			pp_f = true;
 		}
 		if (crso != null) {
@@ -45,11 +54,46 @@
 	}
 
 	void clrsvo(boolean clearPp, boolean clearCr) {
-		if (clearPp)
+		if (clearPp) {
 			pp_f = false;
+			failCount = 0;
+		}
 		if (clearCr)
 			cr_f = false;
 		DeviceService.waitx(200);
+	}
+
+//-------------------------------------------------------------------------------------------------
+	void setRetryWait(int ms) {
+		if (ms < POLL_MS)
+			ms = POLL_MS;
+		maxRetryWait = ms;
+	}
+
+	int getRetryWait() {
+		return maxRetryWait;
+	}
+
+	int getFailCount() {
+		return failCount;
+	}
+
+	int retryDelay(int fails) {
+		int cap = maxRetryWait;
+		long d = POLL_MS;
+		for (int i = 1; i < fails && d < cap; i++)
+			d *= 2;
+		return d > cap ? cap : (int) d;
+	}
+
+	// Sleeps in POLL_MS slices so a long retry wait still notices stop_w and a cleared pp_f.
+	private void nap(int ms) throws InterruptedException {
+		int left = ms;
+		do {
+			int step = left < POLL_MS ? left : POLL_MS;
+			Thread.sleep(step);
+			left -= step;
+		} while (left > 0 && pp_f && !PortObj.stop_w[pNum]);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -98,22 +142,36 @@
 				if (pp_f && ppso != null) {
 					// pp_f is checked again before each step because clrsvo can clear it from
 					// another thread partway through a pass.
+					int wait = POLL_MS;
 					if (pp_f && ppso.dl.hasMore()) {
 						// A nonzero result skips the event and next(), so the same item is tried
-						// again on a later pass, 20 ms later.
-						if (pp_f && ppso.wComm(ppso.dl.getData()) == 0) {
-							if (pp_f)
-								ppso.ecb.fireOutputCompleteEvent(new OutputCompleteEvent(ppso, ppso.dl.getID()));
-							if (pp_f)
-								ss = String.valueOf(ppso.dl.next());
+						// again on a later pass. Each consecutive failure doubles the wait before
+						// that pass, from POLL_MS up to maxRetryWait.
+						if (pp_f) {
+							if (ppso.wComm(ppso.dl.getData()) == 0) {
+								failCount = 0;
+								if (pp_f)
+									ppso.ecb.fireOutputCompleteEvent(new OutputCompleteEvent(ppso, ppso.dl.getID()));
+								if (pp_f)
+									ss = String.valueOf(ppso.dl.next());
+							} else {
+								if (failCount < Integer.MAX_VALUE)
+									failCount++;
+								wait = retryDelay(failCount);
+								if (d_f)
+									System.err.println(" w --- write failed " + failCount + " time(s), retry in " + wait + " ms");
+							}
 						}
 						if (d_f)
 							System.err.println(" w --- next idx " + ss + "  " + this.toString());
-					} else if (pp_f)
-						ppso.dl.rmPrn();
-					Thread.sleep(20);
+					} else {
+						failCount = 0;
+						if (pp_f)
+							ppso.dl.rmPrn();
+					}
+					nap(wait);
 				} else
-					Thread.sleep(20);
+					Thread.sleep(POLL_MS);
 			}
 		} catch (Exception e) {
 			System.err.println(" PpWrite running error! " + e);
